The registration detail screen crashes when its data is incomplete. If the launching intent carries no "infos" array, or one with fewer than eleven entries, building the rows throws before anything is shown. A null entry is shown as the text "null", and on the sequence and fee rows that text gets the unit appended. A recreate can also leave the array empty-handed. The screen should still open with its back-home button working, show a clear placeholder for each missing value, and tell the user in plain words that the details are incomplete.

Today `onCreate` fills `infos` and `type` in `init(Bundle)` and then calls `init()`. That method reads `infos[0]` through `infos[10]` directly, one per row, with no checks. The field comment says the array "needs at least eleven entries", but nothing enforces it. If `getStringArrayExtra("infos")` returns null, the first read, `infos[0]`, throws a NullPointerException. If the array has, say, eight entries, `infos[8]` throws ArrayIndexOutOfBoundsException. Either way the activity dies in `onCreate`. The user never reaches the screen and never gets the back-home button.

One caller builds the intent in the submit step, so most launches probably carry a full array. The activity does nothing to protect itself, though. A changed caller, a server response with fewer fields, or a restore that brings back nothing would all end in a crash with no message.

The restore path is a second weak spot. In the `else` branch, `Bundles.restoreInstanceState` is trusted to bring `infos` back. If it does not, for example because the fields are probably not marked for saving, `infos` stays null after a recreate and the same NPE follows. The launching intent is still attached to the activity after a recreate. So a sensible fallback when the restore leaves `infos` null is to read the intent again, the same way the first-launch branch does. The comment there claims "the intent is not read again", and that has to be reworded to describe the fallback.

The third weakness is quieter. A null element inside an otherwise full array does not crash, because Java string concatenation turns it into "null". For `infos[9] == null` the fee row shows "null" followed by the `fee_yuan` string, and the sequence row behaves the same way with `fee_hao`. For the plain rows, `m.value` becomes null, and what the adapter does with that is unknown and probably not pretty.

I want the screen to degrade instead of crash. Every row is still built, so the layout and the eleven keys stay as they are. A missing value shows as a fixed placeholder, "-". A unit suffix is appended only when there is a real value, so a missing fee shows "-" and not "-" plus the unit. On top of that, the user gets one Toast saying what is wrong. Silent placeholders alone would leave them wondering whether "-" is real data.

I considered calling `finish()` when the data is bad. This screen is the end of a registration flow, and its only way forward is going home. Finishing would drop the user back onto the submit screen, which is worse than showing a partial page with a working back-home button. I also considered putting the error into `tag`. That view carries the standing registration tip, `register_tag_1`, which is still worth showing, so a Toast is less intrusive. I cannot add new string resources from this class alone, so the message text lives in the class. It is written in Chinese to match the rest of the app.

The message should be specific enough to help a tester and still make sense to a user. I add one method that inspects `infos` and returns null when every row has a value. Otherwise it returns the first problem it finds: no array at all, an array shorter than the eleven rows with both counts, or a null entry with its 1-based position. `onCreate` calls it after `init(Bundle)` and before `init()`, and shows a long Toast when it returns something. A full, valid array produces no Toast, so the normal path looks exactly as before.

The row count gets a name, `INFO_COUNT`, set to 11, so the check and the comment agree with the eleven reads in `init()`. The placeholder also gets a constant. Reading values goes through two small helpers. `infoAt(index)` returns the entry, or the placeholder when the array is null, too short at that index, or holds null there. `infoAt(index, suffixRes)` does the same but appends `getString(suffixRes)` only to a real value. Both share one `hasInfo(index)` test, so the null, length and element checks cannot drift apart. The overload keeps the suffix call sites as short as the plain ones.

Inside `init()`, only the `m.value` lines change. Each `infos[i]` becomes `infoAt(i)`. The two suffixed rows become `infoAt(8, R.string.fee_hao)` and `infoAt(9, R.string.fee_yuan)`. The keys, the `type == 1` label switch for rows 2 and 3, the row order and the adapter call stay the same. The comment about suffixes is updated to say that a missing value shows only the placeholder.

Here are two examples. First, suppose the intent carries an eight-entry array. Today `infos[8]` throws and the activity crashes. With the new code, rows 0 to 7 show their values, rows 8, 9 and 10 show "-", and the Toast says the data should have 11 items but has only 8. Second, take a full array where `infos[9]` is null. Today the fee row reads "null" plus the yuan string. With the new code it reads "-", and the Toast names item 10 as empty. A full array with all eleven non-null values gives exactly the same rows as today and no Toast.

Empty strings are treated as values, not as missing. An empty string is a legitimate thing for the server to send, for example a blank address, and showing nothing for it matches current behaviour. Entries beyond index 10 are ignored, as they are now. The `type` handling is unchanged. In the restore fallback I re-read `type` together with `infos`: if the restore brought back no `infos`, it almost certainly brought back no `type` either. This matches what the first-launch branch does.

Nothing a caller relies on changes. The intent extras keep their names and meaning. `RegisterSubmitActivity` still builds the same intent, and the flow test that moves to this activity with full data gets the same screen. The back key and the `home()` click handler are untouched. The one new import is `android.widget.Toast`, from the platform this class already builds on. The header comment at the top of the class gets a sentence about the fallback and the placeholder, so it stays accurate.

A test should pin down four cases. First, launching with no "infos" extra does not crash, shows eleven rows all reading "-", and shows the Toast. Second, an eight-entry array gives real values in the first eight rows and "-" in the last three. Third, a null at index 9 gives "-" on the fee row with no unit appended. Fourth, a full array gives the same values as before, including the appended `fee_hao` and `fee_yuan` strings, and no Toast. A recreate test is worth adding as well: after a configuration change the rows should still be filled, whether they come from the saved state or from the intent fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows registration details as key and value rows, with both a button and the Back key leading to
  * HomeActivity. onCreate binds the views, then fills infos and type from the launching intent or,
- * after a recreate, from the saved Bundle. It then builds eleven rows into a
+ * after a recreate, from the saved Bundle (falling back to the intent if the Bundle yields no
+ * infos). Missing values are shown as a placeholder and reported with a Toast instead of crashing.
+ * It then builds eleven rows into a
  * DetailKeyValueNoArrowAdapter. infos and type are kept in instance state through Bundles so the
  * rows can be rebuilt.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,9 +46,15 @@
     @InjectView(R.id.list_view)
     LinearListView list;
 
+    /** Number of entries in infos that init() shows, one per row. */
+    private static final int INFO_COUNT = 11;
+    /** Shown in place of a value that is missing from infos. */
+    private static final String MISSING_VALUE = "-";
+
     /**
-     * Positional values in display order; init() reads indices 0 to 10, so the array needs at
-     * least eleven entries.
+     * Positional values in display order; init() shows indices 0 to 10. A null array, a shorter
+     * array or a null entry does not crash: the affected rows show MISSING_VALUE and onCreate
+     * shows a Toast describing the problem.
      */
     String[] infos;
     private ArrayList<KeyValueModel> items;
@@ -64,6 +73,12 @@
         new HeaderView(this).setTitle(R.string.register_info).setHome();
         // Order matters: infos must be loaded before init() reads it.
         init(savedInstanceState);
+        String problem = describeInfosProblem();
+        if (problem != null) {
+            // Still show the page so the user can go home, but say that the details are
+            // incomplete instead of crashing on a null or short array.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
         init();
         Analytics.onEvent(this, this);
     }
@@ -73,8 +88,13 @@
             infos = getIntent().getStringArrayExtra("infos");
             type = getIntent().getIntExtra("type", 0);
         } else {
-            // Restores the fields saved in onSaveInstanceState, so the intent is not read again.
+            // Restores the fields saved in onSaveInstanceState. If that yields no infos, fall back
+            // to the launching intent, which is still attached after a recreate.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (infos == null) {
+                infos = getIntent().getStringArrayExtra("infos");
+                type = getIntent().getIntExtra("type", 0);
+            }
         }
     }
 
@@ -90,15 +110,15 @@
         items = new ArrayList<KeyValueModel>();
         KeyValueModel m;
         m = new KeyValueModel();
-        m.value = infos[0];
+        m.value = infoAt(0);
         m.key(R.string.register_doctor_dept);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[1];
+        m.value = infoAt(1);
         m.key(R.string.register_doctor_name);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[2];
+        m.value = infoAt(2);
         if (type == 1) {
             m.key(R.string.register_doctor_look_time_3);
         } else {
@@ -106,7 +126,7 @@
         }
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[3];
+        m.value = infoAt(3);
         if (type == 1) {
             m.key(R.string.register_doctor_look_time_2);
         } else {
@@ -114,36 +134,75 @@
         }
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[4];
+        m.value = infoAt(4);
         m.key(R.string.register_patient_name);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[5];
+        m.value = infoAt(5);
         m.key(R.string.register_patient_idcard);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[6];
+        m.value = infoAt(6);
         m.key(R.string.register_patient_phone);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[7];
+        m.value = infoAt(7);
         m.key(R.string.register_address);
         items.add(m);
         m = new KeyValueModel();
-        // Suffix strings are appended to the raw values: for infos[9] = "5", the fee row shows "5"
-        // followed by the fee_yuan string.
-        m.value = infos[8] + getString(R.string.fee_hao);
+        // Suffix strings are appended to real values only: for infos[9] = "5", the fee row shows
+        // "5" followed by the fee_yuan string; a missing value shows just MISSING_VALUE.
+        m.value = infoAt(8, R.string.fee_hao);
         m.key(R.string.register_seq_code);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[9] + getString(R.string.fee_yuan);
+        m.value = infoAt(9, R.string.fee_yuan);
         m.key(R.string.register_fee);
         items.add(m);
         m = new KeyValueModel();
-        m.value = infos[10];
+        m.value = infoAt(10);
         m.key(R.string.register_address_1);
         items.add(m);
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    }
+
+    /**
+     * Describes the first problem with infos, or returns null when it holds a non-null value for
+     * every one of the INFO_COUNT rows.
+     */
+    private String describeInfosProblem() {
+        if (infos == null) {
+            return "未收到挂号信息，部分内容无法显示";
+        }
+        if (infos.length < INFO_COUNT) {
+            return "挂号信息不完整：应有 " + INFO_COUNT + " 项，实际只有 " + infos.length + " 项";
+        }
+        for (int i = 0; i < INFO_COUNT; i++) {
+            if (infos[i] == null) {
+                return "挂号信息不完整：第 " + (i + 1) + " 项为空";
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInfo(int index) {
+        return infos != null && index < infos.length && infos[index] != null;
+    }
+
+    /** Returns infos[index], or MISSING_VALUE when that entry is absent. */
+    private String infoAt(int index) {
+        if (!hasInfo(index)) {
+            return MISSING_VALUE;
+        }
+        return infos[index];
+    }
+
+    /** Like infoAt(int), but appends the suffix string only to a value that is present. */
+    private String infoAt(int index, int suffixRes) {
+        if (!hasInfo(index)) {
+            return MISSING_VALUE;
+        }
+        return infos[index] + getString(suffixRes);
     }
 
     @OnClick(R.id.submit)
